The combination payment screen always keeps the passive channel row and the divider above it as the layout inflates them. A payment where only the main channel takes part therefore still shows a passive row with stale or empty text. The screen needs a way to hide that row and divider, and to show them again once passive channel details are filled in.

The fragment already binds `passiveLayout` and `middleLine` in `hideLoading`, next to the other passive channel views. The comment on `middleLine` marks it as the divider between the main and passive channels. Nothing in the class ever touches either field afterwards. `showCardInfo` only writes the desc, amountDesc, remark and logo of a `CombinChannel` into the passive views. `showSkip` only hides `passiveIncludeLayout`, the passive installment and coupon container. So the passive row and the divider cannot be hidden from code. Whatever visibility the inflated layout gives them is what the user sees, even when there is no second channel to describe.

I want one public method that takes a boolean and sets both `passiveLayout` and `middleLine` to VISIBLE or GONE together, since one is meaningless without the other. `showSkip` is the obvious model, but it is a fixed hide-only method on the contract interface. A matching show/hide pair there would mean changing `SetPwdContract.View2` and every implementation and presenter behind it. Callers such as `CounterActivity` and `PaymentOptionPresenter` already hold the concrete fragment from `newInstance`, so a method on the fragment itself is enough for now. A boolean parameter also keeps it to one entry point rather than two. I leave `passiveIncludeLayout` out of it on purpose, because `showSkip` already governs that container. Toggling it here could silently undo a `showSkip` call when the row is shown again.

`showCardInfo` should call the new method with true before filling the texts. A screen that first hid the passive row and later receives a passive channel then reveals the row with the fresh details. Nobody has to remember a second call. For the usual flow, where the row is already visible, this is a no-op. Every other result of `showCardInfo` stays as it is.

Take two inputs, each made after `hideLoading` has run. Passing false sets both `passiveLayout` and `middleLine` to GONE. Today there is no equivalent, and both stay as inflated. Then `showCardInfo` with a channel whose desc is some name and amountDesc some amount sets both views back to VISIBLE and writes that name and amount into `passiveChannelName` and `passivePrice`. Today the same call writes the texts but leaves visibility untouched.

The same ordering rule applies as everywhere else in this class. The fields are null until `hideLoading` binds them, so calling the method earlier fails just like the other view methods would. I document that in the method's comment rather than adding a guard the rest of the class does not use. A test should pin down three things. False hides both views and leaves `passiveIncludeLayout` alone. True shows both. `showCardInfo` shows both views after an earlier hide.

@@ -381,6 +381,8 @@
     @Override
     public void showCardInfo(CombinChannel payChannel) {
 
+        // Filling the passive row also brings it back, with its divider, if it was hidden earlier.
+        setPassiveChannelVisible(true);
         passiveChannelName.setText(payChannel.desc);
         passivePrice.setText(payChannel.amountDesc);
         passiveRemark.setText(payChannel.remark);
@@ -621,6 +623,19 @@
         passiveIncludeLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the passive channel row together with the divider between the main and
+     * passive channels, for payments where only the main channel takes part. The passive
+     * installment and coupon container is left to showSkip. Like the other view methods, it needs
+     * hideLoading to have bound the views first.
+     */
+    public void setPassiveChannelVisible(boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        passiveLayout.setVisibility(visibility);
+        middleLine.setVisibility(visibility);
+    }
+
     @Override
     public void hideTip() {// 更新优惠券提示信息
 
